When the more-apps screen is opened without a list of apps, or with an empty one, it shows only the banner ad and a blank area. That looks broken. Users should see a short message saying there are no applications to show right now.

In initView the list comes from the "moreapps" extra inside a try. There are two empty outcomes today. If getExtras() returns null, the exception is swallowed and moreAppPOJOArrayList keeps its initial empty value. Setup then continues with an empty adapter. If the extra is missing or holds no items, the null-or-size check returns before the RecyclerView gets a layout manager or adapter. Both paths end with the banner already loading and nothing else on screen. Nothing tells the user why.

I want a single small helper that puts a TextView at the top of lnrMainCntr, and a call to it on both empty paths. The empty-list branch calls it just before its existing return. The catch block calls it and then lets setup carry on as it does now. I'm not adding a return to the catch. That would change the flow there for no visible gain, because an empty adapter draws nothing anyway.

I build the view in code rather than adding an empty-state view to the layout. This change is limited to this file. lnrMainCntr is already looked up and used unguarded a few lines later with requestFocus(), so relying on it in the helper adds no new assumption. The text is inserted at index 0 so it appears above whatever the container holds. Centring it would need a new import, so plain padding is enough. The comment about the swallowed exception has to be updated, because setup no longer ends silently.

Two examples. An Intent whose "moreapps" extra is an empty list leaves a blank screen under the banner today. With the change it shows the message and still returns before the adapter is set. An Intent with no extras today gives an empty adapter and a blank list. With the change it gives the same empty adapter plus the message. A non-empty list, as the home screen probably passes, never reaches either call, so its rows look the same as before. A test should open the activity with an empty list and check that the message text is present. It should also open it with a populated list and check that the message is absent.

@@ -244,16 +244,20 @@
         mAdView.loadAd(adRequest);
         try {
             // getExtras() is null when the Intent has no extras. The exception is swallowed, the
-            // list keeps its initial empty value, and setup continues with an empty adapter.
+            // list keeps its initial empty value, the empty message is shown, and setup continues
+            // with an empty adapter.
             moreAppPOJOArrayList = getIntent().getExtras().getParcelableArrayList("moreapps");
 
-            // A null or empty list returns before the RecyclerView gets a layout manager or
-            // adapter, so nothing is listed.
+            // A null or empty list shows the empty message and returns before the RecyclerView
+            // gets a layout manager or adapter, so nothing is listed.
             if (moreAppPOJOArrayList==null || moreAppPOJOArrayList.size() < 1) {
+                showEmptyMessage();
                 return;
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            showEmptyMessage();
+        }
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager listLayoutManager = new GridLayoutManager(this,  1);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_container);
@@ -302,6 +306,17 @@
             iMarket.setData(Uri.parse(downloadLink));
             startActivity(iMarket);
         }catch (Exception e){}
+    }
+
+    /**
+     * Puts a line of text at the top of lnrMainCntr telling the user there are no applications
+     * to show, used when the caller passed no list or an empty one.
+     */
+    private void showEmptyMessage(){
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText("No applications to show right now");
+        txtEmpty.setPadding(40, 40, 40, 40);
+        lnrMainCntr.addView(txtEmpty, 0);
     }
 
 
